Flash card deck loses its place on rotation

Turning the device while working through a flash card deck throws the session away. The activity is recreated, the words are reshuffled into a new order, and the pager jumps back to card 1. The counter and the progress bar reset with it. Someone halfway through a long category or TOEFL list loses their place and sees cards they have already done.

When the screen is recreated, the deck should come back in the same order and open on the card that was showing, with the counter and progress bar matching that card. A fresh launch should still shuffle as it does today.

Right now `onCreate` calls `setViewOptions()` with no access to the saved state. That method loads the word list for the current tab and hands it to `WordPagerAdapter`, whose constructor calls `Collections.shuffle(this.words)`. A configuration change such as a rotation destroys and recreates the activity, so every recreation runs a new shuffle. The pager starts at position 0, and `setStatusLabels` hardcodes the start: it sets the seek bar progress to 1 and writes "1/" plus the count. Nothing is written to the instance state bundle, so after recreation the activity has no record of the old order or of which card was open.

Take a deck of 20 words where the user is on the eighth card (position 7) and rotates. Today the new activity shows a different permutation, the label reads 1/20 and the seek bar sits at 1. After my change the same 20 words come back in the same order, the pager opens at position 7, the label reads 8/20 and the progress is 8.

To restore the deck I need something I can put in a Bundle. The `Word` entities come from the DAOs, and I don't know whether they are Serializable or Parcelable. I don't want to rely on that, and I don't want to store whole entities in the bundle. An index permutation is enough. The words are reloaded from the database on every creation, and `getAllWords` probably returns them in a stable order. So I can save an `int[]` in which entry k is the load-order index of the word shown on page k. That is small, needs nothing from the entity class, and costs one `putIntArray`.

For this to work, the shuffle has to move out of the adapter. If the adapter keeps shuffling the list it receives, there is nothing the activity can record or replay. The activity will therefore build the order itself. On a fresh start it fills a list of Integers 0..n-1, calls `Collections.shuffle` on it (so a new launch is as random as before), and copies it into an `int[]`. Then it builds a new ordered `ArrayList<Word>` from that permutation and passes it to the adapter, which keeps the order unchanged. A side effect is that the list returned by the DAO is no longer reordered in place. Nothing after the adapter is built uses that list, so this changes nothing anyone can see. I'll fix the comment in `setViewOptions` that says the adapter reorders the list in place, and put a comment in the constructor saying the adapter now keeps the order it is given.

I also considered keeping the in-place shuffle and just reseeding it: save a random seed and shuffle with a `Random` built from it. That would be fewer lines. But it ties restoration to `Collections.shuffle` behaving identically for a given seed and list size. It also breaks quietly if the list size changes, because it would produce a different deck with no way to notice. With an explicit permutation I can check whether the saved order still fits the reloaded list and reject it when it doesn't.

That check is the main edge case. In the word book tab (TAB3) the list comes from the training database, and the save button on each card toggles words in and out of that same database. Suppose the user has 5 saved words, deletes one from card 3, then rotates. `getTrainingWords` now returns 4 words while the saved order has length 5. Restoring it would index out of range or show the wrong words. So the saved order is used only if it is a real permutation of 0..n-1 for the current size: the same length, every entry within range, and no repeats. In the 5-to-4 case the length differs, so the activity falls back to a fresh shuffle and opens at card 1, showing 1/4. That is the same behaviour as today. In the category and TOEFL tabs, toggling a save does not change the list being shown, so the order always comes back.

The saved position is applied only when the saved order was accepted. Applying an old position to a newly shuffled deck would land on an arbitrary card, which is no better than starting at the beginning. Even with a valid order I clamp the position: anything below 0 or at or above the count falls back to 0.

The pager itself is currently a local variable in `setViewOptions`. `onSaveInstanceState` needs to read the current item, so the pager becomes a field, and the permutation is also kept in a field. `onSaveInstanceState` calls super and then writes the order and position only when those fields are set. That guards against the save being called before `setViewOptions` has finished. The bundle keys are private constants. They live only in the instance state and are not stored preferences, so no saved data depends on them.

For the start position, I call `pager.setCurrentItem(startPosition, false)` after `setAdapter`, with no smooth scroll, so the pager does not animate through the earlier cards. Before the first layout, ViewPager may or may not call the page change listener. I don't want the counter to depend on that, so `setStatusLabels` takes the start position and sets the initial progress to `startPosition + 1` and the initial text to `(startPosition + 1) + "/" + count`. The listener still handles every later page change exactly as it does now. On a fresh start the position is 0, the `setCurrentItem` call changes nothing, and the labels read 1/N as before. An empty list still shows 1/0, as the existing comment says.

`setViewOptions` now takes the `Bundle` from `onCreate`. It is private, so no other class is affected. The two launchers that start this activity with an Intent change nothing and still get a freshly shuffled deck, because on a normal launch `savedInstanceState` is null. The navigation buttons and the adapter's `getCount` work the same, since they only see the ordered list.

I'm deliberately not restoring which cards had their answers revealed. The adapter's reveal is one-way and per view, and a re-instantiated page starts hidden. Changing that would affect normal paging as well as rotation, which is a separate change. This task is about the deck order and the current card.

The file header and the `setViewOptions` comment should say that the order and the open card survive recreation, so the class description stays accurate. `ArrayList` needs a new import. `Collections` stays imported because it now shuffles the index list.

Tests should pin down the following. Saving and restoring a valid state keeps both the order and the position, and the label shows position plus one over the count. A saved order with the wrong length, an entry out of range or a duplicate entry leads to a fresh shuffle starting at position 0. A saved position outside the deck falls back to 0. With no saved state, the deck starts at 1/N and covers every loaded word exactly once.

@@ -5,7 +5,9 @@
  * WordPagerAdapter. Only after that does it wire the counter, seek bar and arrow buttons, which
  * all read the adapter's count. Each card shows the word in the theme language and hides the
  * subject-language translation until tapped. A button on each card adds or removes the word from
- * the training database, and database failures are rethrown as Error.
+ * the training database, and database failures are rethrown as Error. The shuffled order and the
+ * card on screen are kept in the instance state, so a rotation shows the same deck at the same
+ * card instead of reshuffling.
  */
 package com.dravedor.kelimeezberi.activities;
 
@@ -41,6 +43,7 @@
 import com.dravedor.kelimeezberi.sounds.SoundsManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +54,13 @@
  */
 public class FlashCardTestActivity extends SherlockActivity {
 
+	private static final String STATE_WORD_ORDER = "word_order";
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
 	private Typeface typeface;
+	private ViewPager pager;
+	// Load-order index of the word shown on each page; entry k is the word on page k.
+	private int[] wordOrder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,22 @@
 		typeface = ((KelimeEzberi) getApplication()).getTypeface();
 		initializeActionBar();
 		// Must follow setContentView and the typeface assignment, because it looks up views in
-		// this layout and applies the typeface to them.
-		setViewOptions();
+		// this layout and applies the typeface to them. The saved state, when present, restores
+		// the deck order and the open card.
+		setViewOptions(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deck order and the open card so a recreated activity shows the same card
+		// instead of a freshly shuffled deck opened on card 1.
+		if (wordOrder != null) {
+			outState.putIntArray(STATE_WORD_ORDER, wordOrder);
+		}
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -143,7 +166,7 @@
 	 * that user requested a FlashCard view.
 	 * 
 	 */
-	private void setViewOptions() {
+	private void setViewOptions(Bundle savedInstanceState) {
 		List<Word> words = null;
 		PreferencesHelper.TabTypes currTab = ((KelimeEzberi) getApplication()).getPreferenceHelper().getTab();
 		PreferencesHelper preferencesHelper = ((KelimeEzberi) getApplication()).getPreferenceHelper();
@@ -167,14 +190,68 @@
 			words = getTrainingWords();
 			break;
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.word_pager);
-		// The adapter reorders this list in place when it is built. setStatusLabels and
-		// setNavigationButtons must run after setAdapter because they read the adapter's count.
-		WordPagerAdapter adapter = new WordPagerAdapter(this, words);
+		// A saved order is reused only if it still fits the reloaded list; otherwise, for example
+		// after a word was removed from the word book, the deck is shuffled afresh.
+		int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_WORD_ORDER) : null;
+		boolean restored = isValidOrder(savedOrder, words.size());
+		wordOrder = restored ? savedOrder : createShuffledOrder(words.size());
+
+		List<Word> orderedWords = new ArrayList<Word>(words.size());
+		for (int index : wordOrder) {
+			orderedWords.add(words.get(index));
+		}
+
+		int startPosition = 0;
+		if (restored) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			if (startPosition < 0 || startPosition >= orderedWords.size()) {
+				startPosition = 0;
+			}
+		}
+
+		pager = (ViewPager) findViewById(R.id.word_pager);
+		// The adapter keeps the order it is given. setStatusLabels and setNavigationButtons must
+		// run after setAdapter because they read the adapter's count.
+		WordPagerAdapter adapter = new WordPagerAdapter(this, orderedWords);
 		pager.setAdapter(adapter);
-
-		setStatusLabels(pager);
+		pager.setCurrentItem(startPosition, false);
+
+		setStatusLabels(pager, startPosition);
 		setNavigationButtons(pager);
+	}
+
+	/**
+	 * Creates a random page order over the load-order indexes 0 to size - 1.
+	 */
+	private static int[] createShuffledOrder(int size) {
+		List<Integer> indices = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			indices.add(i);
+		}
+		Collections.shuffle(indices);
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = indices.get(i);
+		}
+		return order;
+	}
+
+	/**
+	 * Checks that a saved order is a permutation of 0 to size - 1, so it still matches the words
+	 * loaded now.
+	 */
+	private static boolean isValidOrder(int[] order, int size) {
+		if (order == null || order.length != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (int index : order) {
+			if (index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -182,20 +259,23 @@
 	 * pager, this method is required to update user interface
 	 * 
 	 * @param pager Pager to read user interface elements from
+	 * @param startPosition Position the pager opens on
 	 */
-	private void setStatusLabels(final ViewPager pager) {
+	private void setStatusLabels(final ViewPager pager, int startPosition) {
 		final SeekBar seekBar = (SeekBar) findViewById(R.id.word_count_seek_bar);
 		// Display-only progress that the user cannot drag. Its max is the word count and its
 		// progress is position + 1, so with 20 words the third page shows progress 3 of 20.
 		seekBar.setEnabled(false);
 		seekBar.setMax(pager.getAdapter().getCount());
-		seekBar.setProgress(1);
+		seekBar.setProgress(startPosition + 1);
 
 		final TextView wordCount = (TextView) findViewById(R.id.word_count);
 		wordCount.setTypeface(typeface);
-		// The pager opens on position 0, so the label starts at 1/N, for example 1/20. With an
-		// empty list it still reads 1/0.
-		wordCount.setText("1/" + String.valueOf(pager.getAdapter().getCount()));
+		// The label starts at the opening position: 1/N on a fresh deck, for example 1/20, or
+		// 8/20 when a deck restored on position 7 is reopened. With an empty list it still reads
+		// 1/0.
+		wordCount.setText(String.valueOf(startPosition + 1) + "/"
+				+ String.valueOf(pager.getAdapter().getCount()));
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -358,11 +438,9 @@
 
 		private WordPagerAdapter(Activity activity, List<Word> words) {
 			this.activity = activity;
+			// The activity passes the words already in deck order and decides whether to shuffle,
+			// so the adapter keeps the order it is given.
 			this.words = words;
-
-			// This shuffles the list it was given rather than a copy, so the activity's words list
-			// is reordered too and the page order differs on each launch.
-			Collections.shuffle(this.words);
 
 			KelimeEzberi application = (KelimeEzberi) this.activity.getApplicationContext();
 			this.typeface = application.getTypeface();
